EventTune accepts any texture region without checking it. A missing region, one with no texture, or one of zero width or height is taken silently. The image is then centred as a zero-sized point at (400, 240), and the problem shows up later as an invisible flash or a failure deep inside drawing, far from the code that supplied the region. Constructing the event with such a region should fail at once, with a message saying what is wrong and, for a bad size, which size it got. Valid regions must keep working exactly as they do now.

The constructor hands its region straight to the Image superclass and then centres the image on (400, 240), using the truncated width and height that Image takes from the region. After that it only configures the nine timed steps. Nothing anywhere asks whether the region can actually be drawn. The whole purpose of this class is to flash a picture in the middle of the screen, so a region that cannot be shown defeats it. Yet the class carries on as if everything were fine, and later isFinished even reports true as the sequence ends.

There are three bad inputs that the code lets through. A null region probably makes Image build a drawable with no region inside it, and that most likely fails only when the batch tries to draw it. A region with no texture, such as one made with the no-argument TextureRegion constructor, probably reports a region width and height of 0. A region of zero width or height gives a 0 in that dimension. In these last cases getWidth or getHeight is 0, the position comes out as exactly 400 or 240 on that axis, and the flash draws nothing or fails while rendering. None of these cases produces a message that points back to the constructor call.

The natural place to check is the constructor, but Java needs super(region) to be the first statement. So I cannot test the argument before Image sees it. I could test after super, but by then Image has already wrapped a null region in a drawable, and any failure there would come first and be less clear. For that reason I pass the argument through a private static helper inside the super call. The helper runs before Image is built, throws IllegalArgumentException when the region is unusable, and otherwise returns the same region unchanged. For a valid region the superclass gets exactly the same object it gets today.

I also considered checking whether the image has a stage or an actor at init time, since the actions only move forward when the actor acts. But init is probably called before or after the image joins a stage depending on the caller. Throwing there could break use that is correct today, so I leave init and isFinished as they are. Checking the size against the 800 by 480 screen is not right either, because a larger image is still drawable. It is only placed at a negative offset.

The checks run in a fixed order so each message names the first real problem. First comes null, then a missing texture, then a non-positive region width or height. The size message includes both values, for example "EventTune region must have a positive size, got 0x12". TextureRegion computes its region size from absolute differences, so a flipped region still has a positive size and passes. The helper tests for less than or equal to zero so that nothing slips past on that point. IllegalArgumentException is in java.lang, so no import is needed.

Here is how a few inputs behave. Take a 101x51 region: today it gives x = 400 - 50 = 350 and y = 240 - 25 = 215. It gives the same position after this work, because the helper returns the region untouched and the existing comment stays correct. Now take a TextureRegion made with no texture. Today it is accepted, the image sits at (400, 240) with size 0, and drawing probably fails later. After this work the constructor throws with "EventTune region has no texture". A null region now fails at once with "EventTune needs a texture region, got null".

The header comment describes what the constructor does, so it gains a sentence about the rejected regions. The constructor gets a short Javadoc stating the exception. For callers, the two events for the shield and magnet are built from asset fields. Those are probably loaded before the events are constructed, so nothing changes for them. If such a field were still null at that point, the program would now stop at construction with a clear message instead of failing later. That difference is the one this task asks for.

A test should construct the event from a null region, from a region with no texture, and from a region of zero width or height, and it should check the exception type and message each time. It should also confirm that a normal region, such as a 101x51 one, still lands at (350, 215). Finally, it should check that init followed by about 1.125 seconds of acting still leaves isFinished true and alpha at 0.

@@ -2,7 +2,9 @@
  * Flashes an image three times around the point (400, 240). The constructor fixes nine steps and
  * init reuses them in one sequence. Each cycle sets alpha to 1 at once, holds 0.25 s and fades to
  * 0 over 0.125 s, so a run lasts 1.125 s and ends transparent. isFinished reports true once the
- * sequence completes and detaches, and also before the first init.
+ * sequence completes and detaches, and also before the first init. The constructor rejects a null
+ * region, a region without a texture, or a region of zero width or height with an
+ * IllegalArgumentException that names the problem.
  */
 package com.zenvonia.wjp.vampire.prompt;
 
@@ -25,8 +27,13 @@
 	private AlphaAction alpAction8 = new AlphaAction();
 	private SequenceAction squAction = new SequenceAction();
 	
+	/**
+	 * @param region the picture to flash; must be non-null, have a texture and a positive size
+	 * @throws IllegalArgumentException if the region is null, has no texture, or has a width or
+	 *         height of zero
+	 */
 	public EventTune(TextureRegion region) {
-		super(region);
+		super(requireRegion(region));
 		// Width and height are truncated before halving. For example, a 101x51 region gives x =
 		// 400 - 50 = 350 and y = 240 - 25 = 215.
 		setPosition(400 - (int) getWidth() / 2, 240 - (int) getHeight() / 2);
@@ -47,6 +54,24 @@
 		alpAction8.setDuration(0.125f);
 	} 
 	
+	// Runs before super so that a bad region fails here with a clear message, instead of later
+	// while drawing or with the image silently centred as a zero-sized point at (400, 240).
+	private static TextureRegion requireRegion(TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("EventTune needs a texture region, got null");
+		}
+		if (region.getTexture() == null) {
+			throw new IllegalArgumentException("EventTune region has no texture");
+		}
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("EventTune region must have a positive size, got "
+					+ width + "x" + height);
+		}
+		return region;
+	}
+
 	public void init() {
 		// Clearing and resetting first lets init be called again mid-flash without stacking steps.
 		clearActions();
